Voice clip playback is fire-and-forget. playVoice answers as soon as a clip starts, and nothing tells the page when the clip ends, fails, or is cut off by a notification ring on the shared player. The page also has no way to stop a clip except by tapping the same clip again.

Because that tap test looks at whether the player is busy at all, tapping a clip again while its "completed" ring plays just silences the ring and never replays the clip.

Add playback state reporting and an explicit stop, and make the replay tap work as expected.

Today a clip starts in one of two places. If the file is already on disk, playVoice runs a PlayTask. If it is not, download2play fetches the file and then runs a PlayTask. Either way the JavaScript callback gets success when playback starts, or as soon as the download finishes. After that the page hears nothing more. playMusic's completion listener only plays the play_completed ring. An IOException in playMusic is swallowed. A ring started by playRings resets the same MediaPlayer and quietly replaces any clip that was playing. A page that shows a play or pause icon therefore has to guess when to switch it back.

The toggle check in playVoice is `playTask!=null && mMediaPlayer.isPlaying()`, which is true for a ring as well as a clip. Suppose clip "a" finishes. The completion listener starts the play_completed ring, and during that ring the user taps "a" again. The check passes, vid equals currentPlayID "a", flag2 becomes false, the callback gets success, and stopMusic stops the ring. Nothing is played. The cause is that the plugin does not track whether the player holds a clip or a ring. That missing fact is the same thing that keeps it from reporting clip state, so both problems have one root.

I want a single source of truth: a volatile `playingID` field that holds the id of the clip currently playing and is null otherwise. Rings never set it. playMusic sets it right after start(). Every path that ends a clip clears it: completion, stopMusic, a ring cutting in, or a new clip replacing the old one. It is volatile because playMusic runs on the PlayTask background thread, while the completion listener and execute probably run on other threads.

For reporting, I am adding a `watchVoice` action that keeps its callback open, in the same style as getVol keeps volContext. Each state change is sent as a kept OK result carrying a JSON object with "id" and "state". The state is one of "playing", "completed", "stopped" or "error". One watcher is enough. A new watchVoice call closes the earlier one with a plain NO_RESULT that is not kept, so Cordova releases it.

I am keeping the watcher separate from playVoice's own callback. I could instead keep playVoice's callback open and stream states on it. But playVoice already answers success for local files and, for downloads, after the download. Changing that would change what existing callers get. A separate watcher leaves playVoice's replies exactly as they are.

I am also adding a `stopVoice` action that stops the current clip only when playingID is set, and always answers success. Calling stopMusic unconditionally would also kill a ring, and a page asking to stop "the voice" should not silence the sent-message tone.

stopMusic keeps its player stop and then calls a small helper, markClipStopped. The helper clears playingID and reports "stopped" for the id it held. playRings calls the same helper right after it clears the completion listener, so a clip cut off by the send_message ring is reported as stopped. When playRings runs from the completion listener, playingID has already been cleared there, so no duplicate "stopped" follows the "completed". playMusic also calls markClipStopped before its reset(). That covers download2play's onSuccess starting a clip while another is still playing, which playVoice's own check does not guard.

PlayTask has to carry the clip id. Reading currentPlayID inside playMusic would race: playVoice can set a new currentPlayID while an earlier PlayTask is still queued. So PlayTask gets a constructor that takes the id and passes it to playMusic. Both creation sites pass the id they already have: vid in execute and the download2play parameter in onSuccess. That parameter must become final for the anonymous callback. Its name still shadows the voiceid field, as the existing doc comment says. The completion listener captures the id as a final local, so it reports the clip it was installed for.

download2play's onFailure now also reports "error" for that id, next to the existing callback.error(0). An IOException in playMusic reports "error" as well, instead of vanishing. The audioFileFor rejection in playVoice keeps only its error(0). No clip was ever attempted there, so a watcher state would add nothing.

The toggle check in playVoice becomes `playTask!=null && playingID != null`, and the id comparison uses playingID. Take the earlier example under the new lines. Clip "a" completes, so playingID goes to null and the watcher gets {"id":"a","state":"completed"}. The ring starts, and the user taps "a". The check now fails, flag2 stays true, the file exists, and PlayTask("a") runs. playMusic resets the player, which ends the ring, and starts the clip. The watcher then gets {"id":"a","state":"playing"}.

When clip "a" really is playing and the user taps "a", the check passes and success comes back as before. stopMusic stops the player and the watcher gets "stopped". When "b" is tapped instead, stopMusic reports "a" as stopped before currentPlayID moves to "b", and then "b" plays. When a ring plays and "b" is tapped, the old code stopped the ring first and the new code lets playMusic's reset do it. The audible result is the same.

A second example is a recording that ends while clip "a" plays. onEndOfSpeech leads to sendMessage(3), which calls playRings(ring_SentMessage). Today the clip just disappears. Now the watcher gets {"id":"a","state":"stopped"} and then the ring plays. Recording replies on mCallbackContext are untouched.

There is one edge. Between PlayTask.execute and start() in the background, playingID is still null, so a stopVoice in that short window does nothing and the clip then starts. The page will see "playing" and can stop it again. I accept that rather than adding a pending state.

I am also overriding onReset. After a page reload the JavaScript side of the watcher is gone, so onReset drops playContext first and then calls stopMusic so no orphan clip keeps playing. Because the watcher is dropped first, no report goes to a dead callback. The class header comment and playMusic's doc get a line about state reporting.

A test should check the following. The replay tap during the completed ring restarts the clip. stopVoice during a ring leaves the ring alone and returns success. A ring interrupting a clip yields exactly one "stopped". Completion yields "completed" and no "stopped". A download failure yields both error(0) on the playVoice callback and "error" on the watcher. A second watchVoice closes the first.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that records a voice message with a shared speech recognizer, encodes it to AMR,
  * uploads it to an object storage bucket and reports each stage to JavaScript; it also streams
- * microphone volume and plays voice clips from local files or after a download. A recording
+ * microphone volume and plays voice clips from local files or after a download, streaming each
+ * clip's playing, completed, stopped or error state to a watcher callback. A recording
  * session lives in mCallbackContext and voiceid: startSpeech sets the callback, onBeginOfSpeech
  * creates voiceid, and end() clears both, so the other actions check them to tell whether a
  * session is active. Results flow from the recognizer listener through setContent and saveFile to
@@ -89,6 +90,19 @@
 	private String voiceid;
 	private String duration;
 	private String currentPlayID;
+	/**
+	 * Id of the clip playing on the shared player, or null while it is idle or playing a ring.
+	 */
+	private volatile String playingID;
+	/**
+	 * Kept callback registered by watchVoice; clip states are streamed to it as
+	 * {"id": clip id, "state": state}.
+	 */
+	private CallbackContext playContext;
+	private static final String PLAY_STATE_PLAYING = "playing";
+	private static final String PLAY_STATE_COMPLETED = "completed";
+	private static final String PLAY_STATE_STOPPED = "stopped";
+	private static final String PLAY_STATE_ERROR = "error";
 
 	private long startTime;
 	/**
@@ -137,6 +151,14 @@
 		// The recognizer comes from the app object, so it is shared rather than created per plugin
 		// instance.
 		mIat = PigApp.mIat;
+	}
+
+	@Override
+	public void onReset() {
+		// A page reload drops the JavaScript side of the watcher, so it is forgotten first and any
+		// playing sound is stopped without reporting to it.
+		playContext = null;
+		stopMusic();
 	}
 	
 
@@ -208,8 +230,10 @@
 			if (isNull(vid)){
 				flag2 = false;
 				callbackContext.error(0);
-			}else if(playTask!=null && mMediaPlayer.isPlaying()){
-				if (vid.equals(currentPlayID)) {
+			}else if(playTask!=null && playingID != null){
+				// Only a playing clip counts here; a ring on the shared player does not, so tapping
+				// a clip during its completed ring plays it again.
+				if (vid.equals(playingID)) {
 					flag2 = false;
 					callbackContext.success();
 				}
@@ -225,7 +249,7 @@
 				}
 				currentPlayID = vid;
 				if (file.exists()) {
-					playTask = new PlayTask();
+					playTask = new PlayTask(vid);
 					playTask.execute(file);
 					callbackContext.success();
 				} else {
@@ -239,6 +263,23 @@
 					}
 			}
 
+		} else if ("stopVoice".equals(action)) {
+			// Stops the clip that is playing, if any; a ring tone is left alone.
+			if (playingID != null) {
+				stopMusic();
+			}
+			callbackContext.success();
+		} else if ("watchVoice".equals(action)) {
+			// Only one watcher is kept; an earlier one is closed before the new one takes over.
+			if (playContext != null) {
+				playContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.NO_RESULT));
+			}
+			playContext = callbackContext;
+			PluginResult pluginResult = new PluginResult(
+					PluginResult.Status.NO_RESULT);
+			pluginResult.setKeepCallback(true);
+			playContext.sendPluginResult(pluginResult);
 		} else {
 			flag = false;
 		}
@@ -427,7 +468,7 @@
 	 * session. The file downloads to the path audioFileFor picks and plays on success, and the
 	 * kept callback gets success or error 0.
 	 */
-	private void download2play(String voiceid, final CallbackContext callback) {
+	private void download2play(final String voiceid, final CallbackContext callback) {
 		try {
 			File target = audioFileFor(voiceid);
 			if (target == null) {
@@ -443,7 +484,7 @@
 						@Override
 						public void onSuccess(String objectKey, String filePath) {
 							File file = new File(filePath);
-							playTask = new PlayTask();
+							playTask = new PlayTask(voiceid);
 							playTask.execute(file);
 							callback.success();
 						}
@@ -458,6 +499,7 @@
 								OSSException ossException) {
 							System.out.println("download onFailure");
 							callback.error(0);
+							reportPlayback(voiceid, PLAY_STATE_ERROR);
 						}
 					});
 		} catch (Exception e) {
@@ -519,26 +561,34 @@
 	}
 
 	/**
-	 * Runs on a PlayTask thread because prepare() blocks; when the clip finishes, the completed
-	 * ring plays.
+	 * Runs on a PlayTask thread because prepare() blocks; the clip is reported as playing once
+	 * started, and when it finishes it is reported as completed and the completed ring plays. A
+	 * clip it replaces is reported as stopped, and a clip that cannot be read as an error.
 	 */
 	@SuppressLint("NewApi")
-	private void playMusic(String path) {
+	private void playMusic(String path, final String id) {
+		markClipStopped();
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(false);
+			playingID = id;
+			reportPlayback(id, PLAY_STATE_PLAYING);
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playingID = null;
+							reportPlayback(id, PLAY_STATE_COMPLETED);
 							playRings(ring_play_completed);
 						}
 					});
 		} catch (IOException e) {
+			playingID = null;
+			reportPlayback(id, PLAY_STATE_ERROR);
 		}
 	}
 
@@ -546,6 +596,40 @@
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
+		markClipStopped();
+	}
+
+	/**
+	 * Forgets the playing clip, if any, and reports it to the watcher as stopped.
+	 */
+	private void markClipStopped() {
+		String id = playingID;
+		if (id != null) {
+			playingID = null;
+			reportPlayback(id, PLAY_STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * Streams a clip state to the watchVoice callback, if one is registered, as
+	 * {"id": clip id, "state": state}; the callback stays open for later states.
+	 */
+	private void reportPlayback(String id, String state) {
+		CallbackContext callback = playContext;
+		if (callback == null) {
+			return;
+		}
+		JSONObject status = new JSONObject();
+		try {
+			status.put("id", id);
+			status.put("state", state);
+		} catch (JSONException e) {
+			return;
+		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
+				status);
+		pluginResult.setKeepCallback(true);
+		callback.sendPluginResult(pluginResult);
 	}
 
 	/**
@@ -612,6 +696,8 @@
 			// Cleared first so the ring's own completion does not trigger another ring through the
 			// listener playMusic installed.
 			mMediaPlayer.setOnCompletionListener(null);
+			// A clip cut off by the ring is reported as stopped.
+			markClipStopped();
 			switch (operateCode) {
 			case ring_play_completed:
 				localAssetFileDescriptor = cordova
@@ -646,10 +732,18 @@
 	 * Moves the blocking prepare and start in playMusic off the calling thread.
 	 */
 	class PlayTask extends AsyncTask<File, Void, Void> {
+		/**
+		 * Clip id used in the states reported for this playback.
+		 */
+		private final String id;
+
+		PlayTask(String id) {
+			this.id = id;
+		}
 
 		@Override
 		protected Void doInBackground(File... params) {
-			playMusic(params[0].getAbsolutePath());
+			playMusic(params[0].getAbsolutePath(), id);
 			return null;
 		}
 
